The high score table is one of the jobs this suite should pin down, but today it is checked with a single entry on an empty table and with one game stopped on an empty table. Nothing shows that entries are ranked by score, that the highlight follows the new entry wherever it lands, that a full table keeps only the best ten and turns away lower scores, that stopping a game with too low a score asks for no name, or that the window can be reopened from the menu after its Close button. Those are the cases a player meets once the table has history.

highScoresWindowShowsHighlightsAndKeepsEntries opens the high score window from Options > Display > Highscores and checks the five column names. It adds one entry, Ann with 42, and asserts that the selected row is 0. It closes the window with its Close button and checks that the menu check box follows. After start(false) it reads Ann and "42" back from row 0. Every entry in that test lands on an empty table, so row 0 is the only place anything can go. A keeper that appended instead of ranking, or that always selected row 0, would pass just the same.

The game path has the same blind spot. stopEndsGameAndSavesTopTenScore starts a game with startedGame, stops it, answers the "Congratulations!" dialog with "Tester" and checks that a fresh JetrisScoreKeeper shows that name in row 0. The table is empty when this runs, so any score at all earns a place. The other side of the rule, where a score does not earn a place and no name is asked for, is never reached. The test also never looks at the score column, so the number written for Tester could be anything.

I want the suite to cover what a player sees once the table has history. New entries must land by rank and be highlighted where they land. A full table must drop its lowest entry when a better score arrives and refuse scores below its tenth place. A game stopped with too low a score must end without the dialog and leave scores.dat alone. The window must also reopen from the menu after being closed with its own button.

To add entries the way the game does, I copy what the existing test already does: keeper.addHighScore(new JetrisHighScore(score, name, new Date()), keeper.isHighScore(score)). I put this in a small static helper, addScore, so every new case passes the same flag the game would pass. I add a fillHighScores helper that calls it ten times with scores 100, 90 and so on down to 10, named P1 to P10 in rank order. For i from 1 to 10 the score is 110 − 10·i, so P1 gets 100 and P10 gets 10. An assertRow helper checks the name in column 1 and the score in column 2 as a string, because the existing test already reads "42" back as a String. Its messages name the row, so a failure says which place is wrong.

For the game case the table has to be filled before the game starts, in the same program run. startedGame calls start(true), which empties ~/.jetris and would wipe the scores. I split it. A new startGame does New, Start and the wait for the first piece at row 4 or lower. startedGame becomes start(true) followed by startGame, so every existing caller behaves exactly as before. The comment about a new piece's bottom starting on row 3 moves with the wait and stays true. I chose this over filling the table and then calling start(false). That would need the entries to have reached scores.dat before the restart, and on the keeper's own timing that is probably true but would add a dependency the test does not need.

The ranking case gets its own test rather than more entries on Ann's test. If I added a higher score there, Ann would leave row 0 and the existing restart check on row 0 would have to change. I want to keep that check as it stands. In the new test, Ann 42 goes in first. Bob 10 then has to land in row 1 with the selection on row 1. Cid 99 then has to take row 0, push Ann to row 1 and Bob to row 2, and move the selection to row 0. Under an appending keeper, Cid would sit in row 2 and the test would fail on row 0. Under a keeper that always selects the top row, the Bob step would fail. After start(false) the same three rows must come back in the same order, which shows the ranked order is what was saved and not only what the open table shows.

The full-table test fills ten places and checks the two ends, P1 at 100 in row 0 and P10 at 10 in row 9. isHighScore(5) must then be false and isHighScore(15) true. Adding Late with 15 must leave P9 at 20 in row 8, put Late in row 9 with the selection there, and push P10 out of all ten rows. Afterwards isHighScore(12) must be false, because the tenth place now holds 15. I avoid ties such as 10 against 10 or 15 against 15 on purpose. Whether an equal score ranks is a choice the program makes, and this suite does not pin it down. A new JetrisScoreKeeper must also read P1 in row 0 and Late in row 9. That is the same trick the stop test uses to show the file holds the change.

The test names its rule as ten places, following "top ten" in the existing stop test's name. I only ever read rows 0 to 9, so the check does not depend on whether the table shows blank rows beyond the entries.

The game case fills the table, starts a game with startGame and takes game.game before stopping, as the existing stop test does, because Jetris.getGame() is null once the game ends. No key is pressed and the first piece has only just come into view, so nothing has landed and the score should still be below the tenth place of 10. I assert that before Stop so that the precondition is explicit. If the dialog did appear, the game thread would be held by it, and thread.join(5000) followed by assertFalse(thread.isAlive()) would catch that. The explicit assertNull on visibleDialog("Congratulations!") then names the actual fault. "Game over" in the message bar and a null game are checked the way the existing test checks them. A new keeper must still show P10 with 10 in row 9, so nothing was written.

In the existing stop test I add one sharper check. The score in row 0 of the reloaded table must be String.valueOf(game.getScore()), read from the game object kept from before Stop. The name alone would pass even if the wrong number were stored.

For reopening, Ann's test gains a second trip through Options > Display > Highscores after the Close button. The window must show again, the check box must be selected again, and Ann must still be in row 0. The restart check that follows is unchanged. Today only the path from open to closed is covered, and a check box that got out of step with the window after Close would go unnoticed.

The header comment at the top of the class describes how results are read. I add a sentence saying that entries are added through the keeper as the game adds them after the name dialog, and that a new keeper shows what reached scores.dat, so the reader knows where the new cases get their state.

Nothing in the changes calls anything new outside this class. addHighScore, isHighScore, highScoreTable, getSelectedRow, getValueAt, the JetrisHighScore constructor and JetrisScoreKeeper's no-argument constructor are all used here already in the same way. JTable and Date are already imported. assertEquals with a message argument comes from the same JUnit Assertions class. No existing check is dropped or loosened, and startedGame's callers get the same started game as before.

@@ -4,7 +4,9 @@
  * results are read from the board, the score board, the message bar, dialogs and ~/.jetris. Tests
  * that start a game end it with endGame, so no game thread outlives its test. A restart with
  * start(false) keeps the config, which is how settings are checked to survive. The exit test runs
- * the program in a child JVM and checks what it saved afterwards.
+ * the program in a child JVM and checks what it saved afterwards. High score entries are added
+ * through the score keeper as the game adds them after asking for a name, and a new keeper shows
+ * what reached scores.dat.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -69,6 +71,22 @@
         return JetrisTestSupport.find(dialog.getContentPane(), AbstractButton.class, b -> "Close".equals(b.getText()));
     }
 
+    /** Adds an entry the way the game does after asking for a name, so it lands where its score ranks. */
+    static void addScore(JetrisScoreKeeper keeper, int score, String name) {
+        keeper.addHighScore(new JetrisHighScore(score, name, new Date()), keeper.isHighScore(score));
+    }
+
+    /** Fills all ten places with scores 100, 90 down to 10, named P1 to P10 in rank order. */
+    static void fillHighScores(JetrisScoreKeeper keeper) {
+        for (int i = 1; i <= 10; i++) addScore(keeper, 110 - 10 * i, "P" + i);
+    }
+
+    /** Checks the name and the score shown in one row of a high score table. */
+    static void assertRow(JTable table, int row, String name, int score) {
+        assertEquals(name, table.getValueAt(row, 1), "name in row " + row);
+        assertEquals(String.valueOf(score), table.getValueAt(row, 2), "score in row " + row);
+    }
+
     static void mouse(Component c, int id, int clicks, boolean popup) throws Exception {
         // The event sits at (2, 2) with button 3; the popup flag is what lets a press open a
         // context menu.
@@ -76,9 +94,17 @@
             new MouseEvent(c, id, System.currentTimeMillis(), 0, 2, 2, clicks, popup, MouseEvent.BUTTON3)));
     }
 
-    /** New and Start from the Game menu, then waits until the first piece is wholly in view. */
+    /** Starts the program on an empty ~/.jetris and starts a game in it. */
     static JetrisGame startedGame() throws Exception {
         JetrisTestSupport.start(true);
+        return startGame();
+    }
+
+    /**
+     * New and Start from the Game menu in the running program, then waits until the first piece is
+     * wholly in view. ~/.jetris keeps whatever the test put there before.
+     */
+    static JetrisGame startGame() throws Exception {
         JetrisTestSupport.menu("Game", "New");
         JetrisTestSupport.menu("Game", "Start");
         JetrisGame game = Jetris.getGame();
@@ -213,6 +239,27 @@
         assertTrue(new File(JetrisTestSupport.JETRIS_DIR, "scores.dat").isFile());
         // A new keeper reads scores.dat, and its first row holds the name typed into the dialog.
         assertEquals("Tester", new JetrisScoreKeeper().highScoreTable.getValueAt(0, 1));
+        // The score beside the name is the one the stopped game ended with.
+        assertEquals(String.valueOf(game.getScore()), new JetrisScoreKeeper().highScoreTable.getValueAt(0, 2));
+    }
+
+    @Test
+    void stopWithScoreBelowFullTableAsksNoName() throws Exception {
+        JetrisTestSupport.start(true);
+        fillHighScores(Jetris.getScoreKeeper());
+        JetrisGame game = startGame();
+        Thread thread = game.game;
+        // No key has been pressed and nothing has landed, so the score is below the tenth place.
+        assertTrue(game.getScore() < 10);
+        JetrisTestSupport.menu("Game", "Stop");
+        // Without a dialog to answer, the game thread must end on its own.
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+        assertNull(JetrisTestSupport.visibleDialog("Congratulations!"));
+        assertEquals("Game over", message());
+        assertNull(Jetris.getGame());
+        // scores.dat still ends with the tenth entry put there before the game.
+        assertRow(new JetrisScoreKeeper().highScoreTable, 9, "P10", 10);
     }
 
     @Test
@@ -232,11 +279,71 @@
         assertFalse(keeper.isShowing());
         // Closing the window also clears the menu's check box.
         assertFalse(Jetris.getMenuBar().getHighScoresCheckBox().isSelected());
+        // The menu opens the window again after its own Close button, and the check box follows.
+        JetrisTestSupport.menu("Options", "Display", "Highscores");
+        assertTrue(Jetris.getScoreKeeper().isShowing());
+        assertTrue(Jetris.getMenuBar().getHighScoresCheckBox().isSelected());
+        assertRow(Jetris.getScoreKeeper().highScoreTable, 0, "Ann", 42);
 
         JetrisTestSupport.start(false);
         // The entry was saved, so a restart without clearing ~/.jetris shows it again.
         assertEquals("Ann", Jetris.getScoreKeeper().highScoreTable.getValueAt(0, 1));
         assertEquals("42", Jetris.getScoreKeeper().highScoreTable.getValueAt(0, 2));
+    }
+
+    @Test
+    void highScoresRankByScoreAndHighlightTheNewEntry() throws Exception {
+        JetrisTestSupport.start(true);
+        JetrisScoreKeeper keeper = Jetris.getScoreKeeper();
+        JTable table = keeper.highScoreTable;
+        addScore(keeper, 42, "Ann");
+        assertEquals(0, table.getSelectedRow());
+        // A lower score goes below the first entry, and the highlight moves to where it landed.
+        addScore(keeper, 10, "Bob");
+        assertRow(table, 0, "Ann", 42);
+        assertRow(table, 1, "Bob", 10);
+        assertEquals(1, table.getSelectedRow());
+        // A higher score goes on top and pushes the others down one place each.
+        addScore(keeper, 99, "Cid");
+        assertRow(table, 0, "Cid", 99);
+        assertRow(table, 1, "Ann", 42);
+        assertRow(table, 2, "Bob", 10);
+        assertEquals(0, table.getSelectedRow());
+
+        // The ranked order is what was saved, so a restart shows the same three rows.
+        JetrisTestSupport.start(false);
+        JTable restored = Jetris.getScoreKeeper().highScoreTable;
+        assertRow(restored, 0, "Cid", 99);
+        assertRow(restored, 1, "Ann", 42);
+        assertRow(restored, 2, "Bob", 10);
+    }
+
+    @Test
+    void fullHighScoreTableKeepsTheBestTen() throws Exception {
+        JetrisTestSupport.start(true);
+        JetrisScoreKeeper keeper = Jetris.getScoreKeeper();
+        JTable table = keeper.highScoreTable;
+        fillHighScores(keeper);
+        assertRow(table, 0, "P1", 100);
+        assertRow(table, 9, "P10", 10);
+        // With all ten places taken, only a score above the tenth place earns an entry. Ties with
+        // the tenth place are left out on purpose.
+        assertFalse(keeper.isHighScore(5));
+        assertTrue(keeper.isHighScore(15));
+
+        addScore(keeper, 15, "Late");
+        assertRow(table, 8, "P9", 20);
+        assertRow(table, 9, "Late", 15);
+        assertEquals(9, table.getSelectedRow());
+        // The old tenth entry has dropped out of every place.
+        for (int row = 0; row < 10; row++) assertFalse("P10".equals(table.getValueAt(row, 1)), "P10 in row " + row);
+        // The tenth place now holds 15, so 12 no longer ranks.
+        assertFalse(keeper.isHighScore(12));
+
+        // A new keeper reads scores.dat and sees the same best ten.
+        JTable saved = new JetrisScoreKeeper().highScoreTable;
+        assertRow(saved, 0, "P1", 100);
+        assertRow(saved, 9, "Late", 15);
     }
 
     @Test
